The goods grid can show which cell is selected, but the adapter gives no way to change or read that selection. Every screen has to edit its own Boolean list and find the chosen goods by hand. Add single-choice selection and a way to get the chosen goods.

Today the adapter only reads mSelectList. In getView it picks item_score_selected or item_score_bg for each position, and SetGridData just swaps the list references. Nothing in the adapter changes which entry is true. So every screen that wants single-choice behaviour must loop over its own Boolean list, flip the entries, call notifyDataSetChanged, and then search the parallel lists again to find the chosen GoodsInfo. The exchange screen builds two of these grids, one for calls and one for flow, so that bookkeeping is probably written twice.

I will add two public methods next to SetGridData. setSelection(int) makes only the given position true, clears every other entry and redraws the grid. getSelectedGoods() returns the first GoodsInfo whose flag is true, or null. I considered making getItem return the GoodsInfo instead of the position. I am not doing that, because code that uses getItem today gets an Integer back and could break. The new methods leave getItem, getItemId and SetGridData exactly as they are.

setSelection writes into the list the caller passed in, so the caller's own list shows the change. That list must be modifiable, which the lists built by the activity probably are, though this still has to be checked. I will update the field comment on mSelectList to say so. A position outside the list simply leaves every entry false, which is a handy way to clear the selection. getSelectedGoods walks only up to mScoreList.size(), which the existing comment already requires mSelectList to cover. A test should check that exactly one flag is true after a valid call. It should also check that an out-of-range position such as -1 clears everything and that getSelectedGoods then returns null.

Take a select list of [false, true, false]. Under the present lines, the adapter has no way to move the highlight to cell 0, so the caller must edit the list and notify the grid itself. With the new lines, setSelection(0) turns the list into [true, false, false] and redraws the grid, and getSelectedGoods() returns the GoodsInfo at index 0. Calling setSelection(-1) gives [false, false, false], and getSelectedGoods() then returns null.

@@ -37,7 +37,8 @@
 	private String strScoreGoodsType;
 	/**
 	 * Parallel to mScoreList: entry i says whether goods i is selected, so it needs at least as
-	 * many entries as mScoreList.
+	 * many entries as mScoreList. setSelection writes into this same list, so it must be
+	 * modifiable and the caller sees the change.
 	 */
 	private List<Boolean> mSelectList;
 	private LayoutInflater mInflater;
@@ -68,6 +69,26 @@
 	public void SetGridData(List<GoodsInfo> ScoreList, List<Boolean> SelectList) {
 		mScoreList = ScoreList;
 		mSelectList = SelectList;
+	}
+
+	/**
+	 * Marks only the goods at position as selected and redraws the grid. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelection(int position) {
+		for (int i = 0; i < mSelectList.size(); i++) {
+			mSelectList.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the first selected goods, or null when nothing is selected. */
+	public GoodsInfo getSelectedGoods() {
+		for (int i = 0; i < mScoreList.size(); i++) {
+			if (mSelectList.get(i))
+				return mScoreList.get(i);
+		}
+		return null;
 	}
 
 	@Override
